Scenes can only be switched forward by index. Anything that opens a scene from several places, such as a help, options or pause screen, has no way to return to whichever scene opened it. It must hard-code a destination index, which breaks as soon as it is reached from somewhere else.

The game screen should remember the scenes it has left so a scene can step back to the previous one. Stepping back with nothing remembered should be a harmless no-op that says so. There should also be a way to forget the trail, for example after a game ends.

Scene switching today is one method. selectScene stores the new index in currentIndex, looks the scene up in the scenes array and calls enter on it. The index of the scene being left is overwritten and lost. There is no record of where the player came from, so a scene that wants to go "back" has to know a fixed index. For a help or options scene that can probably be opened from the title and from a paused game, no single fixed index is right.

The fix that fits this class is a bounded history of scene indices kept next to currentIndex. The game screen is the only place that knows both the scene being left and the one being entered, and it already owns the fixed ten-slot array. A stack inside each scene would duplicate this in every scene. Giving a "return index" to the next scene as a parameter would also change every enter call and every caller of selectScene. Main and the tests never call selectScene directly but reach it through setup, and the board calls requestRedraw, so keeping selectScene's signature and behaviour exactly as it is matters more than anything else here.

I use a plain int array sized from scenes.length plus a count, rather than a collection. Sizing from the array means it tracks the scene count without a second literal ten. When it is full, the oldest entry is shifted out with System.arraycopy so the most recent scenes stay reachable. Memory is fixed, and a long session of bouncing between two scenes cannot grow it. For example, after eleven switches that each record an index, the first recorded index is gone and the other ten remain in order.

The recording rules need care. Nothing is recorded on the very first selection, because currentIndex starts at -1 and there is no scene to return to. Nothing is recorded when a scene selects itself again, since going back to the same scene would just re-enter it. Nothing is recorded if the index being left is not a valid slot, meaning below 0 or at least scenes.length.

That last case exists because of how selectScene treats bad input. It assigns currentIndex before the array lookup, so an out-of-range index throws with currentIndex already changed. I keep that exactly. A following valid switch would then see a leaving index like 12, and recording it would make a later goBack throw. So the range check sits on the leaving index.

For the same reason the push happens only after the lookup has succeeded. A failed switch then leaves the history untouched, as it leaves currentScene untouched.

Both selectScene and the new back method go through one private switch routine that takes a flag saying whether to record. selectScene records and stepping back does not. Otherwise going back from B to A would push B, and a second back would bounce to B instead of continuing to whatever preceded A.

The routine keeps the existing order: assign currentIndex, look up, then call only enter on the new scene. The existing comments about the early currentIndex assignment and about leave being called through clearScenes move into it, with the first one extended to say nothing is recorded on failure. Going back therefore does not call leave on the scene being abandoned, just as selectScene does not. Changing that would alter what every existing switch does.

Going back returns a boolean. With an empty history it changes nothing and returns false, so a caller can fall back to a fixed scene if it must. This also covers setup returning early at resource level 0. There currentScene stays null, nothing was ever selected and the history is empty, so going back reports false instead of entering a scene in a half-initialised game.

When there is something to return to, it pops the last index and enters that scene, returning true. A worked example: selectScene(0), then selectScene(4), then selectScene(3) leaves the history as 0, 4 and currentIndex 3. One step back enters scene 4 with history 0. A second enters scene 0 with an empty history. A third returns false and scene 0 stays active. Under the present lines the same sequence only ever ends on whatever index the last caller hard-coded.

Forgetting the trail is a separate public method that zeroes the count. It is useful when a finished game should not let the player step back into play. I do not fold it into clearScenes, which empties the pending queue and calls leave. That method is called on its own today, and changing what it does would be a side effect the task does not ask for. setState jumps to the BoardLayout slot through Scene.goTo, which probably ends in selectScene, so that jump is recorded like any other.

setup clears the history just before its final selectScene(0). A screen that is set up again starts with an empty trail, and back from the first scene reports false. The class comment gains a sentence saying scenes left through selectScene are remembered.

A test should pin several things. Back with no history returns false and leaves the active scene as it was. The three-step example above unwinds in order and does not bounce. Reselecting the same scene records nothing. An out-of-range selectScene still throws and adds no entry. After clearing, back returns false. After more switches than there are scenes, the oldest entry is dropped while the newest remain.

@@ -5,7 +5,8 @@
  * enters scene 0. Each frame, update advances the active scene, the resources and the renderer.
  * pause, resume and dispose are passed to the active scene, and dispose also writes the volume and
  * pause state back to preferences. Scenes sit in a fixed ten-slot array and are switched by index,
- * with the BoardLayout instance at slot 7.
+ * with the BoardLayout instance at slot 7. Scenes left through selectScene are remembered, most
+ * recent last, so goBack can return to the scene that was active before.
  */
 final class GameScreen extends GameBase {
 
@@ -22,6 +23,15 @@
 
     /** Index of the currently active scene. */
     private int currentIndex = -1;
+
+    /**
+     * Indices of the scenes left through selectScene, oldest first. It holds as many entries as
+     * there are scenes; when full, the oldest entry is dropped to make room.
+     */
+    private int[] history = new int[scenes.length];
+
+    /** Number of valid entries at the start of history. */
+    private int historySize;
 
     /** Reference to the currently active scene. */
     private Scene currentScene;
@@ -307,6 +317,8 @@
         // Thirteen sound identifiers are loaded after the volume is set, in the order listed.
         audio.loadSounds(new int[]{2130706432, 2130706448, 2130706464, 2130706480, 2130706482, 2130706496, 2130706512, 2130706528,
                 2130706544, 2130706560, 2130706576, 2130706688, 2130706704});
+        // A screen set up again starts with no scene to go back to.
+        historySize = 0;
         // Entering scene 0 is the last step, so its enter runs with buttons, renderer, board,
         // preferences and sounds all in place.
         selectScene(0);
@@ -368,12 +380,52 @@
     }
 
     public final void selectScene(int index) {
+        switchTo(index, true);
+    }
+
+    /**
+     * Returns to the scene that was active before the most recent recorded switch and reports
+     * whether there was one. With an empty history nothing changes and false is returned. The
+     * scene returned to is entered again the same way selectScene enters it, and going back is
+     * not itself recorded, so repeated calls keep unwinding toward the oldest scene.
+     */
+    public final boolean goBack() {
+        if(historySize == 0) {
+            return false;
+        }
+
+        historySize--;
+        switchTo(history[historySize], false);
+        return true;
+    }
+
+    /** Forgets every remembered scene, so goBack has nowhere to return until the next switch. */
+    public final void clearHistory() {
+        historySize = 0;
+    }
+
+    private void switchTo(int index, boolean record) {
+        int leaving = currentIndex;
         // currentIndex is assigned before the array lookup, so an index outside 0 to 9 throws with
-        // currentIndex already changed and currentScene still the old scene.
+        // currentIndex already changed, currentScene still the old scene and nothing recorded.
         currentIndex = index;
         currentScene = scenes[currentIndex];
+        // The scene being left is remembered only once the lookup has succeeded, and not for the
+        // first selection, for an invalid earlier index or when a scene selects itself again.
+        if(record && leaving >= 0 && leaving < scenes.length && leaving != index) {
+            pushHistory(leaving);
+        }
         // Only enter is called on the new scene; leave is called through clearScenes.
         currentScene.enter();
+    }
+
+    private void pushHistory(int index) {
+        if(historySize == history.length) {
+            // Full: drop the oldest entry so the most recent scenes stay reachable.
+            System.arraycopy(history, 1, history, 0, historySize - 1);
+            historySize--;
+        }
+        history[historySize++] = index;
     }
 
     public final void clearScenes() {
